The right button of the title bar can only be configured once, through the ctb_rightText XML attribute. Screens that decide at runtime whether they need an action, such as a web page that offers sharing only for some content, cannot add, relabel or remove that button from code. The back button also cannot be hidden for screens that should not offer it. The title bar should let code show, change and hide the right button and hide the back button. Clicks should report the button's current text, and the existing XML setup must keep working unchanged.

Right now the constructor reads ctb_rightText from the styled attributes, recycles the TypedArray, and builds the right TextView only when the text is non-empty. That TextView lives only in a local variable inside the if block. Its click lambda captures the rightText String and passes it as the extra with ACTION_RIGHT_BUTTON. Nothing outside the constructor can reach the view. A bar inflated without the attribute can never get a right button, and a bar inflated with one can never drop it or relabel it. The back ImageButton is also held only in the local variable left, so its visibility is fixed too.

The gap is real for a component like this. The known callers are web screens that set the title at runtime through getCenterTextView. They also branch on ACTION_RIGHT_BUTTON next to ACTION_LEFT_BUTTON, so the right action is clearly expected. The title is dynamic, but the right action is frozen in layout XML. That forces screens either to declare a button they might not want or to build their own bar.

I want code to control the right button with a single public setter, setRightText. Non-empty text shows the button with that text, creating it the first time. Empty or null text hides it. A getter, getRightTextView, gives callers styling access the same way getCenterTextView already does, and it returns null while no right button has ever been created. A third method, setLeftButtonVisible, toggles the back button between VISIBLE and GONE.

For the right view I considered two options: remove it from the layout on empty text, or keep it and set it GONE. Removing and re-adding would rebuild the LayoutParams each time and throw away any styling a caller applied through the getter. Keeping the view and toggling visibility is cheaper and predictable, and a GONE view receives no clicks. So the view is created lazily on the first non-empty text, then kept in a new rightTextView field. When it is still null and the text is empty, nothing is created, which matches today's XML behaviour of adding no view at all.

The construction code moves into a private createRightTextView. It needs the bar height and padding, which are currently constructor locals. I keep the locals height and pad, because the left button and the title margins use them, and copy them into two final fields, barHeight and barPad, right after setMinimumHeight. The builder uses exactly the same settings as today: 15sp, DKGRAY, centred gravity, pad on both sides, WRAP_CONTENT by height, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The one difference is that it takes getContext() instead of the constructor parameter, which is the same object.

The constructor then ends with setRightText(rightText), and the comment above it changes to say that an empty attribute adds no view yet. Calling a public method from the constructor is common for views. At that point every final field it touches, barHeight and barPad, has already been assigned, because both are set right after setMinimumHeight and so come before the TypedArray is read.

The click extra needs care. Today the lambda captures the original String. If it kept doing that, a relabelled button would still report its first text. The new lambda reads right.getText().toString() at click time, so the extra is whatever the button shows when tapped. For a bar configured only through XML the result is the same String value as before, because the text is never changed. The ACTION_RIGHT_BUTTON doc comment says "its own text", so I make it say the text shown at click time. The left button still sends ACTION_LEFT_BUTTON with a null extra, and notify still drops clicks while no listener is set.

Take density 2.0. The height is 96 px and pad is 24 px. A bar inflated with ctb_rightText "Share" today gets a 96 px tall right TextView with 24 px side padding, and a click sends action 4 with extra "Share". Under the new lines it gets the same view with the same values and the same click result. For a bar with no attribute, today nothing can ever appear on the right. Under the new lines, setRightText("Done") creates the view, and a click sends 4 with "Done". A following setRightText("") sets it GONE and clicks stop. setRightText("Save") then makes the same view VISIBLE again, and clicks report "Save".

The title layout needs no change. Its left and right margins are both height + pad, 120 px at density 2.0. They are symmetric no matter which buttons exist, so showing or hiding either side button leaves the title centred and clear of them. Hiding the back button leaves an empty area on the left, but the title stays centred, which I prefer to having it shift.

Edge cases: setText(null) on a TextView stores an empty string, and TextUtils.isEmpty treats null and "" alike, so null and "" both hide the button. A caller may style the view through getRightTextView, then hide and show it with setRightText, and the styling survives because the view is never recreated. A caller must null-check getRightTextView, and I document that it is null until the first non-empty text. Views added at runtime are appended after the title view. In a RelativeLayout with rules that do not reference siblings, the order changes only drawing order, and none of these views overlap in a meaningful way.

The file header and the class Javadoc both say the right button depends only on the XML attribute. Both need rewording to mention setRightText, and the header should also mention setLeftButtonVisible. None of the public names callers use today change: the constants, OnTitleBarListener, setListener and getCenterTextView all stay. Every existing usage keeps compiling and behaving the same.

A test should check several things. Inflating with the attribute still yields a right view whose click delivers ACTION_RIGHT_BUTTON and that text. Without the attribute, getRightTextView returns null. setRightText with non-empty text creates one view, and repeated calls reuse it. Empty text makes the view GONE. The click extra follows the latest text. setLeftButtonVisible(false) makes the back button GONE and true restores it.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar, 48dp tall, in code: a back ImageButton pinned left, a single-line
- * centred TextView, and a text button pinned right that is added only when the XML attribute gives
- * non-empty text. Both buttons send clicks through notify, which passes them with an action code
- * to the listener set by setListener. Until a listener is set, clicks are dropped. Callers change
- * the title through getCenterTextView.
+ * centred TextView, and a text button pinned right that is added when the XML attribute gives
+ * non-empty text or when setRightText is first called with non-empty text. Empty text later hides
+ * it again. Both buttons send clicks through notify, which passes them with an action code to the
+ * listener set by setListener. Until a listener is set, clicks are dropped. Callers change the
+ * title through getCenterTextView and can hide the back button with setLeftButtonVisible.
  */
 package com.lm.sjy.titlebar.widget;
 
@@ -23,12 +24,13 @@
 
 /**
  * Title bar: back button on the left, title in the centre, and a right button shown when the
- * XML attribute ctb_rightText is set. Clicks reach the listener with an action code.
+ * XML attribute ctb_rightText or setRightText gives non-empty text. Clicks reach the listener
+ * with an action code.
  */
 public class CommonTitleBar extends RelativeLayout {
     /**
      * These codes arrive as action in onClicked. The left button always sends 2 with a null extra,
-     * and the right button sends 4 with its own text.
+     * and the right button sends 4 with the text it shows at click time.
      */
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_BUTTON = 4;
@@ -39,6 +41,11 @@
     }
 
     private final TextView centerTextView;
+    private final ImageButton leftButton;
+    private final int barHeight;
+    private final int barPad;
+    /** Created on the first non-empty right text, then kept and only hidden when emptied. */
+    private TextView rightTextView;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -49,6 +56,8 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int pad = height / 4;
         setMinimumHeight(height);
+        barHeight = height;
+        barPad = pad;
 
         ImageButton left = new ImageButton(context);
         left.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -61,6 +70,7 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         addView(left, lp);
+        leftButton = left;
 
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -81,20 +91,8 @@
         String rightText = a.getString(R.styleable.CommonTitleBar_ctb_rightText);
         // The attribute is read before recycle, because the TypedArray must not be used after it.
         a.recycle();
-        // A null or empty ctb_rightText adds no right view at all.
-        if (!TextUtils.isEmpty(rightText)) {
-            TextView right = new TextView(context);
-            right.setText(rightText);
-            right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            right.setTextColor(Color.DKGRAY);
-            right.setGravity(Gravity.CENTER);
-            right.setPadding(pad, 0, pad, 0);
-            right.setOnClickListener(v -> notify(v, ACTION_RIGHT_BUTTON, rightText));
-            LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            rp.addRule(ALIGN_PARENT_RIGHT);
-            rp.addRule(CENTER_VERTICAL);
-            addView(right, rp);
-        }
+        // A null or empty ctb_rightText adds no right view yet; setRightText can add one later.
+        setRightText(rightText);
     }
 
     private void notify(View v, int action, String extra) {
@@ -110,4 +108,44 @@
     public TextView getCenterTextView() {
         return centerTextView;
     }
+
+    /**
+     * Shows the right button with the given text, creating it on the first non-empty text.
+     * A null or empty text hides an existing right button and creates none.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            rightTextView = createRightTextView();
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Returns the right button, or null while no non-empty right text has been set. */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /** Shows or hides the back button. The title stays centred either way. */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private TextView createRightTextView() {
+        TextView right = new TextView(getContext());
+        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        right.setTextColor(Color.DKGRAY);
+        right.setGravity(Gravity.CENTER);
+        right.setPadding(barPad, 0, barPad, 0);
+        // The text is read at click time, so a relabelled button reports its current text.
+        right.setOnClickListener(v -> notify(v, ACTION_RIGHT_BUTTON, right.getText().toString()));
+        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rp.addRule(ALIGN_PARENT_RIGHT);
+        rp.addRule(CENTER_VERTICAL);
+        addView(right, rp);
+        return right;
+    }
 }
